The base mapping class that every entity inherits repeats the same mapping literals several times. The timestamp JSON pattern and its time zone are spelled out on both audit dates. The device-info column definition is written on both device fields, and the boolean default-false definition on both deletion flags. Changing any of these means finding and editing every copy, and a missed copy would quietly give one column or one date a different format. The constructor also has a leftover statement that does nothing. The class should state each definition once and lose the dead statement, with no change to schema, JSON output or behaviour.

Right now this @MappedSuperclass declares its audit columns with their mapping details written inline. createTime and modificationTime each carry @JsonFormat(pattern = "dd MMM yyyy HH:mm:ss", timezone = "IST"). createdByDeviceInfo and modifiedByDeviceInfo each carry @Column(nullable = true, columnDefinition = "varchar(255) default 'No Info'"). deleted and permanentDeleted each carry @Column(columnDefinition = "boolean default false"). That makes three literals, each typed twice, and each pair is meant to stay identical.

The pairing is not accidental. The creation and modification timestamps are two halves of one audit trail, and a client reading them expects the same format for both. The two device-info columns are likewise one concept recorded at two moments. The two flags are the soft-delete and the hard-delete markers, and both should default to false in the generated DDL. If someone adjusts the pattern on one date and forgets the other, the JSON would show two different formats side by side, and nothing would flag it. The same goes for a length change on one varchar column and not the other. The duplication is small, but it sits in a class every entity inherits, so a drift here shows up across the whole model.

The constructor has a second, smaller awkwardness. It begins with this.id = id, but id is not one of its parameters, so the name resolves to the field and the statement assigns the field to itself. It is a no-op. Its Javadoc already says id is not a parameter, and the statement sits beside that comment and reads as if it did something. Removing it makes the constructor match its own documentation.

To remove the repetition, I want private static final String constants at the top of the class: one for the timestamp pattern, one for the time zone, one for the device-info column definition, and one for the flag column definition. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies, so @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE) and @Column(columnDefinition = FLAG_COLUMN) compile exactly as the literals do. The compiler inlines the values into the annotation attributes, so the class file carries the same annotation data as before.

I keep the constants private. Making them protected would invite subclasses to reuse them. That might be nice, but it widens the class's surface for a refactor that is only about this file's own declarations. Private constants are visible to annotations on the class's own fields, and that is all that is needed.

Static fields on a @MappedSuperclass are not persistent attributes under JPA, so the provider will not try to map the constants as columns. Jackson does not serialize static fields, and the Swagger model scanner ignores them too. The constants therefore add nothing to the table, the JSON, or the API docs. I don't need @Transient on them. Adding it would only suggest they might otherwise be mapped.

I considered a stronger form of deduplication: a composite annotation built with Jackson's @JacksonAnnotationsInside that bundles the @JsonFormat for both dates. It would only cover the Jackson part. @Column and @ApiModelProperty cannot be folded into it, so each date would still carry three annotations. It would also introduce a new annotation type into the model package for two call sites. Constants cover all three duplicated literals evenly with much less machinery, so I prefer them.

I also considered collapsing the two device-info fields or the two flags in some structural way, such as an embeddable. That would change the column names the provider generates and alter the stored format that existing tables rely on, so it is out of the question. Every column keeps its current name and definition. The only change is where the definition text is written.

The constructor change is purely a deletion of the self-assignment. All other assignments stay, in the same order. The field id starts as null on a freshly constructed object, and the self-assignment copied null onto null. Without it, id is still null. The Javadoc sentence, "id is not a parameter, so an object built here has no id until persistence assigns one", remains accurate and now describes the code more honestly.

Here is a concrete JSON example. Take an entity whose createTime is the instant 2020-01-01T00:00:00Z. Today Jackson formats it with pattern dd MMM yyyy HH:mm:ss in zone IST. Java resolves IST to India Standard Time, five and a half hours ahead, so the output is "01 Jan 2020 05:30:00". With the constants, the annotation resolves to the same pattern and zone strings, so the output is the same "01 Jan 2020 05:30:00". Setting modificationTime to the same instant produces the same string under both versions, and that is the pairing the constants now guarantee.

Here is a constructor example. Calling new MetaNoUser(someDate, "web", someDate, "web", false, false, "x") currently runs this.id = id first, leaving id null, then sets the remaining fields. getId() returns null and getCreatedByDeviceInfo() returns "web". Without the self-assignment, the call sets the same seven fields from its parameters, getId() still returns null, and getCreatedByDeviceInfo() still returns "web". No caller can observe a difference.

The schema side also stays identical. The generated DDL for createdByDeviceInfo is still varchar(255) default 'No Info', nullable, and deleted and permanentDeleted still get boolean default false. Existing databases therefore see no migration, and data written under the old definitions reads back unchanged. The comment above createdByDeviceInfo says the No Info default is part of the generated column definition. That remains true because the definition, now referenced through the constant, still contains that default.

A test should pin down the observable contracts instead of the internals. It should serialize an instance with both timestamps set to a known instant and assert that both fields come out as the exact expected strings, in the same format. It should confirm that permanentDeleted does not appear in the JSON and that a freshly constructed object, built with either constructor, reports getId() as null. If there is a schema test or a DDL snapshot, it should show the varchar and boolean column definitions unchanged. Reflection on the annotation attributes, checking that createTime and modificationTime have equal @JsonFormat values, would guard the pairing directly.

Nothing outside the class needs to change. The getters, setters and both constructors keep their signatures, and the new constants are private, so subclasses and any code serializing or persisting these entities compile and behave exactly as before.

@@ -24,6 +24,18 @@
 public class MetaNoUser {
 
   /**
+   * Shared mapping definitions for the paired audit fields below. They are static, so they are
+   * never mapped as columns or serialized.
+   */
+  private static final String TIMESTAMP_PATTERN = "dd MMM yyyy HH:mm:ss";
+
+  private static final String TIMESTAMP_ZONE = "IST";
+
+  private static final String DEVICE_INFO_COLUMN = "varchar(255) default 'No Info'";
+
+  private static final String FLAG_COLUMN = "boolean default false";
+
+  /**
    * GenerationType.AUTO leaves the id strategy to the persistence provider, and the value is null
    * until the entity is persisted.
    */
@@ -35,7 +47,7 @@
   /**
    * Auditing fields
    */
-  @JsonFormat(pattern = "dd MMM yyyy HH:mm:ss", timezone = "IST")
+  @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
   @Column
   @ApiModelProperty(hidden = true)
   private Date createTime;
@@ -44,21 +56,21 @@
    * The No Info default is part of the generated column definition; the field itself starts as
    * null.
    */
-  @Column(nullable = true, columnDefinition = "varchar(255) default 'No Info'")
+  @Column(nullable = true, columnDefinition = DEVICE_INFO_COLUMN)
   private String createdByDeviceInfo;
 
-  @JsonFormat(pattern = "dd MMM yyyy HH:mm:ss", timezone = "IST")
+  @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
   @Column
   @ApiModelProperty(hidden = true)
   private Date modificationTime;
 
-  @Column(nullable = true, columnDefinition = "varchar(255) default 'No Info'")
+  @Column(nullable = true, columnDefinition = DEVICE_INFO_COLUMN)
   private String modifiedByDeviceInfo;
 
   /**
    * Soft-delete flag. As a primitive it is false on new objects, matching the column default.
    */
-  @Column(columnDefinition = "boolean default false")
+  @Column(columnDefinition = FLAG_COLUMN)
   @ApiModelProperty(hidden = true)
   private boolean deleted;
 
@@ -66,7 +78,7 @@
    * JsonIgnore drops this field from JSON in both directions, so clients can neither see it nor
    * set it.
    */
-  @Column(columnDefinition = "boolean default false")
+  @Column(columnDefinition = FLAG_COLUMN)
   @JsonIgnore
   private boolean permanentDeleted;
 
@@ -87,7 +99,6 @@
       Date createTime, String createdByDeviceInfo,
       Date modificationTime, String modifiedByDeviceInfo,
       boolean deleted, boolean permanentDeleted, String name) {
-    this.id = id;
     this.createTime = createTime;
     this.createdByDeviceInfo = createdByDeviceInfo;
     this.modificationTime = modificationTime;
